The loop that watches GUI services objects handles the same work twice, in slightly different shapes. The inactivity sweep and the shutdown sweep each look up the stored services object and check its type. Each also builds the same "Removing and disconnecting" log message and disconnects the object from the ORB. This invites drift: a change to how a services object is disconnected or logged has to be made in two places. Fold the shared lookup and the shared disconnect so each exists once. Log text, removal rules, shutdown behaviour and timing must stay exactly as they are.

The run loop makes two passes over the services map. The first enumerates the keys and fetches each value. It keeps only entries whose value is a GUIServices_impl and whose key is a String. For those it asks the object to check its inactivity timeout and, if the disconnect-pending flag is now set, logs, removes the entry and disconnects the object from the ORB. The second pass runs only once terminate_ is set. It enumerates the keys again, fetches each value and checks only the value type. It logs the same message and disconnects the object, but leaves the map untouched.

Two things are repeated. The fetch-and-type-check of a map value appears in both passes: a get on serviceObjList_, an instanceof GUIServices_impl test, and a cast. The log-and-disconnect step also appears in both. It is a three-line info call with the identical message text, followed by serverObj_.getORB().disconnect(serveObj). The only real differences are that the first pass also requires a String key and also removes the entry. Those differences are easy to miss when the shared parts are written out in full each time.

I plan two small private helpers. One takes a key, looks it up in serviceObjList_, and returns the GUIServices_impl stored there, or null if the value is absent or of another type. The other takes a services object, writes the existing info message and disconnects the object through the server's ORB. It deliberately does not touch the map, because the shutdown pass never removes entries and that has to stay so. Removal stays explicit at the one call site that needs it.

I considered going further and pulling each whole pass into its own method, so that run() shrinks to a call, a terminate check and a sleep. That is a bigger reshaping than the duplication calls for, and it would move the removal-during-enumeration comment away from the line it describes. The two helpers remove the repetition while keeping both loops where they are, so the inactivity logic and the shutdown logic stay readable in order.

The key check in the first pass must survive unchanged. After the change that condition reads as a null test on the looked-up object combined with serveObjKeyTmp instanceof String. The String cast of the key still happens inside the block, since the removal uses it. The shutdown pass keeps its looser rule: any entry whose value is a services object is disconnected, whatever the key type. Keys are the stringified references that newConnection puts in, so in practice both rules accept the same entries. Still, I keep them distinct rather than quietly tightening the shutdown pass.

The log text must not change, and that includes its "GUIAcceptor_impl.run():" prefix, even though the message now comes from a helper. Operators may search logs for that exact string. So the helper reproduces it character for character, including the two spaces after the colon and the trailing space before the ID string is appended.

There is one small ordering shift in the first pass. Today it logs, removes the entry, then disconnects. With the helper it removes the entry, then logs, then disconnects. Nothing outside this object can tell the difference. The map is not synchronised across the whole sequence anyway, and the log line and the disconnect still happen together and in the same relative order. In the shutdown pass the order is exactly as before.

Take an entry registered by newConnection under its stringified reference for a GUI with ID string "gui-7", whose inactivity check has just set the disconnect-pending flag. Under the present lines, the first pass logs "GUIAcceptor_impl.run():  Removing and disconnecting the object associated with the client ID gui-7". It then removes the key and disconnects the object. Under the new lines it removes the key, logs that same message and disconnects the same object. Now take the same entry during shutdown, with its flag not set. Today the first pass skips it, and the terminate pass logs the same message and disconnects it while leaving it in the map. After the change the helper produces the identical log line and disconnect, and the map still keeps the entry.

If an entry somehow held a value that is not a GUIServices_impl, both passes skip it today. The lookup helper returns null for it, and each pass's null check skips it in the same way. Hashtable never holds null keys, so the get inside the helper cannot throw for keys that come out of the enumeration.

A test should pin down three things. A timed-out services object is both removed from the map and disconnected, with the exact log text. After terminateThread, every services object in the map is disconnected but the map still contains them. An entry with a non-services value is neither disconnected nor removed by either pass. Nothing public changes: the constructor, newConnection, terminateThread and run keep their signatures, and the server's use of the acceptor is unaffected.

@@ -129,11 +129,9 @@
     	{
     	  // Entries whose key or value has an unexpected type are skipped and never removed.
     	  Object serveObjKeyTmp = serveObjKeysEnum.nextElement();
-    	  Object serveObjTmp = serviceObjList_.get(serveObjKeyTmp);
-    	  if ((serveObjTmp instanceof GUIServices_impl)
-    	      && (serveObjKeyTmp instanceof String))
+    	  GUIServices_impl serveObj = lookupServiceObj(serveObjKeyTmp);
+    	  if ((serveObj != null) && (serveObjKeyTmp instanceof String))
     	  {
-    	    GUIServices_impl serveObj = (GUIServices_impl)serveObjTmp;
     	    String serveObjKey = (String)serveObjKeyTmp;
     	    //								check the services object to see if the timer has time'd out
     	    serveObj.checkInactivityTimeout();
@@ -144,13 +142,10 @@
     	    // disconnect-pending flag.
     	    if (disPend)
     	    {
-    	      LogFile.getGlobalLogObj().info(
-    	          "GUIAcceptor_impl.run():  Removing and disconnecting the object associated with the client ID "
-    	          + serveObj.getIDString());
     	      // The entry is removed from the map during a Hashtable enumeration; the map itself
     	      // is not locked.
     	      serviceObjList_.remove(serveObjKey);
-    	      serverObj_.getORB().disconnect(serveObj);
+    	      disconnectServiceObj(serveObj);
     	    }
     	  }
     	}
@@ -163,16 +158,9 @@
     	  // On termination every object is disconnected, but the map is left as it is.
     	  while(serveObjKeysEnum.hasMoreElements())
     	  {
-    	    Object serveObjKey = serveObjKeysEnum.nextElement();
-    	    Object serveObjTmp = serviceObjList_.get(serveObjKey);
-    	    if (serveObjTmp instanceof GUIServices_impl)
-    	    {
-    	      GUIServices_impl serveObj = (GUIServices_impl)serveObjTmp;
-    	      LogFile.getGlobalLogObj().info(
-    	          "GUIAcceptor_impl.run():  Removing and disconnecting the object associated with the client ID "
-    	          + serveObj.getIDString());
-    	      serverObj_.getORB().disconnect(serveObj);
-    	    }
+    	    GUIServices_impl serveObj = lookupServiceObj(serveObjKeysEnum.nextElement());
+    	    if (serveObj != null)
+    	      disconnectServiceObj(serveObj);
     	  }
     	  //set the flag to stop the run method
     	  timeToStop = true;
@@ -188,4 +176,31 @@
     // log the message for ending the thread
     LogFile.getGlobalLogObj().info("GUIAcceptor_impl.run():  Thread terminated.");
   }
+
+  /**
+   * Looks up the services object registered under the given key.
+   * @param key the key to look up in the services object list
+   * @return the services object, or null if there is none or the stored value is not a
+   * GUIServices_impl
+   */
+  private GUIServices_impl lookupServiceObj(Object key)
+  {
+    Object serveObjTmp = serviceObjList_.get(key);
+    if (serveObjTmp instanceof GUIServices_impl)
+      return (GUIServices_impl)serveObjTmp;
+    return null;
+  }
+
+  /**
+   * Logs and disconnects a services object from the ORB.  This does not remove the object
+   * from the services object list.
+   * @param serveObj the services object to disconnect
+   */
+  private void disconnectServiceObj(GUIServices_impl serveObj)
+  {
+    LogFile.getGlobalLogObj().info(
+        "GUIAcceptor_impl.run():  Removing and disconnecting the object associated with the client ID "
+        + serveObj.getIDString());
+    serverObj_.getORB().disconnect(serveObj);
+  }
 }
